The instruction property action reports success in cases where nothing was actually applied. If the row view cannot be found, or the run throws, `isNotAccepted()` still says the action was accepted. If the user accepts the dialog but the instruction edit for the changed values cannot be applied, the instruction is still marked valid and `openEditor` still returns true.

Callers such as the drag-and-drop handler and the rung mouse listener rely on this outcome. They end up treating an unconfigured instruction as configured. Any run that does not apply the accepted values should be reported as not accepted, and such an instruction should not be marked valid.

The action keeps its outcome in `m_accepted` on the shared instance, and `isNotAccepted()` simply negates it. `performAction` sets `m_accepted = true` before it does anything else. Its comment states the intent openly: a run that fails, or that never reaches `openEditor`, still reports the action as accepted. Two paths depend on that. The first is the branch where no `RowListView` can be derived from the event source, which only shows an error dialog. The second is the outer `catch(Exception err)`, which logs and returns. In both cases a caller that asks `isNotAccepted()` afterwards gets false, as if the user had confirmed the dialog.

I know the rung mouse listener checks `isNotAccepted()` right after the action runs. The drag-and-drop handler calls `openWithFlag` and then checks the same method. It also uses the return value of `openEditor` directly as its `success`. The natural reading is that these callers treat "not accepted" as "the instruction was not configured, back it out or stop". Reporting acceptance after a failure defeats exactly that check. The fix at the start of `performAction` is to begin from false instead of true. `openEditor` always assigns `m_accepted` itself once it gets past `createEditor`, because `createEditor` never returns null. So the starting value only matters for runs that fail before or outside it.

A run that throws from inside `openEditor` is a separate case. By then `m_accepted` may already hold `dlg.isAccepted()`, for example when `InstructionEdit` construction or the rung lookup fails after the user pressed OK. Starting from false does not cover this, because the dialog result has already overwritten it. So the catch in `performAction` also resets `m_accepted` to false before it logs. That makes the rule simple: a run that ends in an exception is never accepted. Direct callers of `openEditor` already see the exception propagate and get no return value, so they need nothing extra.

The second weakness sits in the commit section of `openEditor`. The instruction edit is posted only when `ie.isSignificant() && ie.performEdit()` holds. After that, `p_ain.setValid(true)` runs unconditionally, and `m_accepted` stays true. When the edit is significant but `performEdit()` returns false, the table values were not applied. The instruction is still marked valid anyway, so a later view-mode open skips `validateInstruction`, as the existing comment explains. The method also returns true. I want to separate "nothing to change" from "could not apply". An insignificant edit should still count as applied, since the instruction already matches what the user accepted. A significant edit that fails should not.

To do that I introduce a local `applied` that starts true. It takes the result of `performEdit()` only when `isSignificant()` is true, and the edit is posted only when it applied. This keeps today's call order: `isSignificant()` first, then `performEdit()` only for significant edits. It keeps today's posting rule as well. Afterwards the instruction is marked valid only if `applied`; otherwise `m_accepted` is set to false, and that flows into the return value and into `isNotAccepted()`. The code itself suggests an alternative: throw from the commit section and let the catch handle it. I prefer not to, because `openEditor` is also called directly. A boolean result is the contract those callers already use, and throwing would turn a failed edit into an exception the drag-and-drop caller does not expect.

I leave the help-source handling as it is. It is an independent edit with its own `performEdit()` result. It is posted inside the same undo group whether or not the instruction values applied, exactly as today. Changing when it is applied is not part of this problem. Undo grouping and `m_forceCommit` also stay untouched.

Comments need mending in a few places. The class header says `isNotAccepted` reports the outcome of the last run; I extend it to say which runs count as not accepted. The comment in `performAction` that explains the early assignment becomes false and is rewritten. The comment above the no-row-view error gains a note that the run stays not accepted. In `openEditor`, the comment says the flag "stays true when neither branch below shows the dialog". That needs a qualifier, because a failed commit can now clear it even though no dialog was shown. The comment on `setValid(true)` also gains the condition under which it runs.

Take a concrete case: an event whose source is neither a `RowListView`, a `JMenuItem` in a popup, nor a `NextElementAction`. Today `rung` stays null, the error dialog appears, `m_accepted` is true and `isNotAccepted()` returns false. With the new lines the same error appears, but `m_accepted` is false and `isNotAccepted()` returns true.

Second case: an edit-mode open of a valid instruction where the user changes a value and accepts. Suppose `ie.isSignificant()` is true but `ie.performEdit()` returns false. Today nothing is posted for the instruction, `setValid(true)` runs and `openEditor` returns true. Now nothing is posted, `setValid` is skipped and `openEditor` returns false. When `isSignificant()` is false, `applied` stays true, `setValid(true)` runs and the result stays true, which is unchanged behaviour. The successful path is also unchanged: significant, applied, posted, valid, accepted.

A test should pin down the following: `isNotAccepted()` is true after a `performAction` whose source yields no row view. It is true after a run where the target is not an `AdcInstruction`, so the cast throws. `openEditor` returns false and leaves `isValid()` untouched when a significant instruction edit reports failure. The accepted-and-applied and accepted-but-unchanged paths should still return true and mark the instruction valid.

@@ -4,7 +4,8 @@
  * passes it to openEditor. openEditor builds a dialog through createEditor, decides whether to
  * show it and, on acceptance, commits the table values and the help source inside one undo group.
  * m_accepted and m_forceCommit live on the single shared instance: openWithFlag sets the force
- * flag that a later openEditor reads, and isNotAccepted reports the outcome of the last run.
+ * flag that a later openEditor reads, and isNotAccepted reports the outcome of the last run. A run
+ * that throws, finds no row view, or cannot apply the accepted values is reported as not accepted.
  */
 package unnamed;
 
@@ -78,9 +79,9 @@
   {
     try
     {
-      // Set before anything else, so a run that fails or never reaches openEditor still reports
-      // the action as accepted.
-      m_accepted = true;
+      // Cleared before anything else, so a run that fails or never reaches openEditor reports the
+      // action as not accepted; openEditor records the real outcome once it runs.
+      m_accepted = false;
       Object          evtSrc = p_evt.getSource();
       JFrame          parent = SwingUiHelper.getMainFrame();
       AdcInstruction  ai = (AdcInstruction)target;
@@ -108,7 +109,7 @@
       }
 
       // Without a row view there is no visible origin from which to locate the rung, so an error
-      // is shown instead.
+      // is shown instead and the run stays not accepted.
       if(rung != null)
         openEditor(parent, ai, rung, false);
 
@@ -118,6 +119,9 @@
 
     catch(Exception err)
     {
+      // openEditor may already have recorded the dialog's acceptance before the failure, so the
+      // outcome is reset here; a run that throws is never reported as accepted.
+      m_accepted = false;
       LegacyLogger.log(err);
     }
   }
@@ -165,9 +169,9 @@
       // The group opens before any edit is posted and closes after dispose, so the instruction
       // edit and the help-source edit undo as one step.
       UndoHistory.beginGroup();
-      // Stays true when neither branch below shows the dialog. In view mode the dialog opens for a
-      // valid instruction, or for a valInit one whose validation fails; in edit mode it opens for
-      // one that is valid or valInit.
+      // Stays true when neither branch below shows the dialog, unless the commit below cannot
+      // apply the values. In view mode the dialog opens for a valid instruction, or for a valInit
+      // one whose validation fails; in edit mode it opens for one that is valid or valInit.
       m_accepted = true;
       dlg.setLocationRelativeTo(p_frame);
 
@@ -200,9 +204,17 @@
         InstructionEdit  ie = new InstructionEdit(p_ain, vals, rung, c);
 
         // Posted only when the edit is significant and was applied, so a no-op never enters the
-        // undo history.
-        if(ie.isSignificant() && ie.performEdit())
-          UndoHistory.postEdit(ie);
+        // undo history. A significant edit that could not be applied leaves the instruction's
+        // values as they were, so the run is not accepted.
+        boolean  applied = true;
+
+        if(ie.isSignificant())
+        {
+          applied = ie.performEdit();
+
+          if(applied)
+            UndoHistory.postEdit(ie);
+        }
 
         SyncCheckedEdit se = dlg.getHelpSource();
 
@@ -210,8 +222,11 @@
           UndoHistory.postEdit(se);
 
         // Once marked valid, a later view-mode open shows the dialog without running the
-        // validation check.
-        p_ain.setValid(true);
+        // validation check, so only an instruction whose values were applied is marked valid.
+        if(applied)
+          p_ain.setValid(true);
+        else
+          m_accepted = false;
       }
 
       dlg.dispose();
